When the stub server goes wrong, the test helpers hide it. If the stub crashes during a test, every wait runs its full course and fails with a bare "timed out". Because the dead process is still remembered, all later tests keep talking to nothing. If the stub starts but never reports listening, the next test quietly reuses the broken process. A failed wait also never says what it was waiting for or what the stub last printed.

Stub failures should be reported promptly and clearly: name what was awaited, show the stub's recent output, and have the next test start from a working stub.

The base class starts one stub server process per JVM and keeps it in the static `stub`. A daemon thread copies every line the stub prints after its first into `stubOutput`. `startHost` calls `startStub` before each test and then clears that list. `stopStub` destroys the process, waits for it and nulls the field, so the next `startStub` launches a fresh one. Tests then wait through `until`, which pumps the main looper for up to 300 rounds, and through `stubLine`, which uses `until` to find a printed line.

The first weakness is in the guard at the top of `startStub`: `if (stub != null) return;`. The field only becomes null through `stopStub`. If the stub process dies by itself, for example because a request makes it throw, the field still holds the dead `Process`. Every later `startStub` then returns at once, and every following test in the JVM runs against a port that nobody serves. The fix is to treat a process that is no longer alive the same as no process. The guard becomes `stub != null && stub.isAlive()`. When that guard falls through with a dead process, I first wait for its reader thread and then drop the reference before launching anew.

The second weakness is the launch failure path. When the first line is null or does not start with "listening", `startStub` throws an IOException but leaves `stub` set. The next test's `startStub` then sees a non-null field and keeps whatever was launched, which may even be a live process that never listens. I keep the thrown text, which is "stub server: " followed by the first line. I add the exit code when the process has already ended. Then I destroy that process and null the field, so the next call really tries again. The exit code is read before `destroy`, and only when `isAlive` is false, because `exitValue` throws on a running process and after `destroy` it would report the kill rather than the crash.

The third weakness is in `until`. Its only failure is `AssertionError("timed out")`, raised after the loop, and the loop has no idea whether the stub is still there. A crashed stub therefore costs the whole budget: 300 rounds, each with 50 ms of looper time and a 10 ms sleep. The message then says nothing about what was awaited. I add a second form of `until` that takes a short description. The existing one-argument form delegates to it with "condition", so every current caller still compiles. Inside the loop, after the condition has just failed, I check whether a stub is known and has exited. If so, I throw at once with its exit code, the description and the stub's recent lines. The final failure becomes "timed out waiting for …", again with the recent lines.

Why check the process inside `until` rather than only in `stubLine`? Most waits depend on the server even when they look at the UI, such as `loaded` waiting for `tvPrice` or the login screen waiting for a view. A dead stub makes all of them hopeless. The check only fires when `stub` is non-null and not alive. After a deliberate `stopStub` the field is null, so a test that stops the server on purpose and then waits for offline behaviour is not affected. That sequence appears in the browse test, which calls `stopStub` and `startStub` back to back. A test that kills the process some other way would now fail early. As far as I know, the tests only stop the stub through `stopStub`, but that is still worth checking.

For the report of recent lines, I add a small helper that locks `stubOutput`, as the existing comment in `stubLine` says a synchronized list requires. It appends at most the last `REPORTED_LINES` lines, each on its own indented line. If the list is empty, it says the stub printed nothing since the test began. That wording is true because `startHost` clears the list right after `startStub` and before the test body runs. I do not write synthetic markers into `stubOutput`, because `stubLine` matches on substrings and a marker could be matched by mistake.

Reporting the stub's output only helps if the output is complete, and the current `stopStub` does not guarantee that. Its comment says the old reader thread ends when its stream closes, but nothing waits for it. After `waitFor` returns, the reader may still be adding the dead stub's last lines. Those lines could land after the next test's `clear` and be matched there by `stubLine`. I keep the reader thread in a static `drain` field. A `joinDrain` helper joins it and forgets it, and both `stopStub` and the dead-stub branch of `startStub` call it. `startStub` declares only IOException, so `joinDrain` turns an interrupt into a RuntimeException, the same way `until` handles an interrupted sleep. That way neither signature changes. `stopStub` still throws InterruptedException from `waitFor`, as it does today.

Can the join hang? The reader loops until `readLine` returns null. That happens once the process's stdout is closed, which follows from the process ending: `stopStub` has already waited for it, and in `startStub` the process is known not to be alive. The stub runs as a single source-file launch in one process, so no child should be holding the pipe open. On the launch failure path, no reader thread has been created yet, so there is nothing to join there.

`stubLine` and `loaded` are the waits whose meaning is clearest, so they pass a description. `stubLine` says "a stub line containing" followed by the quoted part. `loaded` says "the car's price". Their return values and matching rules stay as they are, and the last matching line still wins in `stubLine`.

Take the login test's `stubLine("mobileNumber=36005555")` as an example, in the case where the stub never prints that record but stays up. Today, after the 300 rounds, the test fails with "timed out". With the new lines it fails after the same 300 rounds, but the message reads: timed out waiting for a stub line containing "mobileNumber=36005555"; the stub's last lines: followed by up to twenty printed lines. Those lines show what request, if any, did arrive.

A second example: the stub throws on a request and exits during a `loaded(detail)` call. Today the wait spins through its whole budget and reports "timed out". Then the next test's `startStub` returns early on the stale field, and that test times out too. With the new lines, the first round after the exit throws "stub server exited with code …" while waiting for the car's price, with the stub's last lines, which probably include its stack trace because stderr is merged into stdout. The next test's `startStub` joins the old reader, launches a new stub and waits for "listening" as usual.

Several comments become false and need updating. The `startHost` comment says the call relaunches the stub only if an earlier test stopped it; now it also relaunches one that exited. The `startStub` javadoc says "at most once per JVM", which was already loose given `stopStub`. It should now say "unless one is running" and describe the launch-failure cleanup. The `stopStub` javadoc should say that it waits for the reader rather than that the reader ends on its own.

The shutdown hook is untouched. Each launch still registers a hook bound to that launch's process, which matches what happens today when a test restarts the stub. The count of dispatcher threads is unaffected, since nothing here touches Volley.

A test of these helpers should pin down three things. A stub killed outside `stopStub` is relaunched by the next `startHost`. A wait started after such a death fails quickly with a message starting "stub server exited". After `stopStub` returns, `stubOutput` already holds everything the old stub printed, so a later `clear` leaves nothing from it behind.

@@ -45,7 +45,7 @@
     @Before
     public void startHost() throws IOException {
         // The stub is static and lives across tests, so only its output is cleared. This call also
-        // relaunches the stub if an earlier test stopped it.
+        // relaunches the stub if an earlier test stopped it or it exited by itself.
         startStub();
         stubOutput.clear();
         // A device has an ANDROID_ID; the app sends it as deviceId
@@ -64,13 +64,25 @@
 
     static final List<String> stubOutput = Collections.synchronizedList(new ArrayList<>());
     static Process stub;
+    // Copies the running stub's output into stubOutput; joined when that stub is gone
+    static Thread drain;
+    // How many of the stub's last lines a failure message shows
+    static final int REPORTED_LINES = 20;
 
     /**
-     * Launches the stub at most once per JVM. The port comes from the stub.port property, stderr
-     * is merged into stdout, and a shutdown hook kills the process when the JVM exits.
+     * Launches the stub unless one is running: a stub that stopStub stopped or that exited by itself
+     * is replaced. The port comes from the stub.port property, stderr is merged into stdout, and a
+     * shutdown hook kills the process when the JVM exits. A stub that does not report listening is
+     * killed and forgotten, so the next call launches again.
      */
     static void startStub() throws IOException {
-        if (stub != null) return;
+        if (stub != null && stub.isAlive()) return;
+        // The reader of a stub that exited by itself is joined first, so all it printed is in
+        // stubOutput before the new stub starts printing.
+        if (stub != null) {
+            joinDrain();
+            stub = null;
+        }
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/Server.java",
                 System.getProperty("stub.port")).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
@@ -78,7 +90,15 @@
         // Reading the first line on this thread blocks until the server reports listening; an
         // early exit or any other line throws.
         String first = reader.readLine();
-        if (first == null || !first.startsWith("listening")) throw new IOException("stub server: " + first);
+        if (first == null || !first.startsWith("listening")) {
+            // The exit code is read before destroy, and only once the process has ended, so it is
+            // the stub's own. Forgetting the process makes the next startStub try again.
+            Process failed = stub;
+            stub = null;
+            String exit = failed.isAlive() ? "" : ", exit code " + failed.exitValue();
+            failed.destroy();
+            throw new IOException("stub server: " + first + exit);
+        }
         // The remaining lines are drained into stubOutput on a daemon thread. Draining keeps the
         // stub from blocking on a full pipe, and the daemon flag means the thread never keeps the
         // JVM alive.
@@ -90,22 +110,48 @@
         });
         thread.setDaemon(true);
         thread.start();
+        drain = thread;
     }
 
     /**
      * Kills the process and waits for it, then clears stub so the next startStub launches a fresh
-     * one. The old reader thread ends when its stream closes.
+     * one. It also waits for the old reader thread, so every line the stopped stub printed is in
+     * stubOutput when this returns.
      */
     static void stopStub() throws InterruptedException {
         stub.destroy();
         stub.waitFor();
         stub = null;
+        joinDrain();
+    }
+
+    // Waits for the reader of a stub that has ended to reach the end of its stream, so nothing that
+    // stub printed arrives in stubOutput after a later clear
+    static void joinDrain() {
+        if (drain == null) return;
+        try {
+            drain.join();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        drain = null;
+    }
+
+    // The stub's last lines for a failure message, each on its own line
+    static String recentStubOutput() {
+        synchronized (stubOutput) {
+            if (stubOutput.isEmpty()) return "; the stub printed nothing since the test began";
+            StringBuilder report = new StringBuilder("; the stub's last lines:");
+            int from = Math.max(0, stubOutput.size() - REPORTED_LINES);
+            for (String line : stubOutput.subList(from, stubOutput.size())) report.append("\n  ").append(line);
+            return report.toString();
+        }
     }
 
     // The stub's last printed line that holds part, waiting for it
     static String stubLine(String part) {
         String[] found = new String[1];
-        until(() -> {
+        until("a stub line containing \"" + part + "\"", () -> {
             // A synchronizedList must be locked by hand while iterating. Each match overwrites
             // found[0], so the last matching line wins.
             synchronized (stubOutput) {
@@ -117,10 +163,18 @@
     }
 
     static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    // As until, naming what is awaited in the failure message, which also shows the stub's last lines
+    static void until(String what, BooleanSupplier condition) {
         // Each of up to 300 rounds runs 50 ms of main-looper time and sleeps 10 ms of real time. A
         // condition thus gets about 3 s of real time and 15 s of looper time before the final
         // check fails.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            // A stub that exited without stopStub will never answer, so the wait fails at once
+            if (stub != null && !stub.isAlive())
+                throw new AssertionError("stub server exited with code " + stub.exitValue() + " while waiting for " + what + recentStubOutput());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -128,7 +182,7 @@
                 throw new RuntimeException(e);
             }
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what + recentStubOutput());
     }
 
     // Volley's network threads alive now: the app's one queue keeps their number
@@ -142,7 +196,7 @@
 
     // Waits for the car's detail to come from the server
     static void loaded(DetailActivity detail) {
-        until(() -> text(detail, R.id.tvPrice).length() > 0);
+        until("the car's price", () -> text(detail, R.id.tvPrice).length() > 0);
     }
 
     // Starts the activity that from (an activity or the application) asked for, which must be type
